The progress dialog's message is fixed once the dialog is built. When a long operation moves from one stage to the next, the text cannot follow unless the whole dialog is closed and opened again. Callers holding a dialog that was opened with a message should be able to change that text in place, and be told when the dialog has no message to change.

When the dialog is assembled, the text goes into a local variable, `tv`, which receives `msg` once and is then added to `linearLayout`. Nothing keeps a reference to it, and `CustomProgressDialog` itself has only a constructor and static methods at this point, with no field for the view. A caller holding the dialog therefore has no supported way to reach the label. Its options are to walk the view tree or to open a second dialog, and reopening probably flickers and repeats whatever setup goes with showing it.

The smallest remedy is for the instance to remember its text view and offer `updateMessage(CharSequence)`. I prefer that to handing out the `TextView`, because callers would then depend on how the layout is built and could alter far more than the text. I also considered creating the label on demand for a dialog opened without a message. The constructor takes the theme up front and passes it straight to `super`, and the theme probably differs between the plain and the message form. Text added later could then sit on a window never styled for it, so I would rather refuse than show something badly styled.

That makes the empty string worth care. The present condition is `msg != null`, so an empty `msg` still gets a text view, though it probably gets the plain look as well. I keep adding that view exactly as today, but store it in `messageView` only when `msg.length() > 0`. Dialogs opened with null and with an empty string then behave alike: `updateMessage` returns false and leaves them untouched. The boolean result lets the caller notice this and decide whether to open a new dialog instead.

Take a dialog opened with "Loading". Today its label reads "Loading" for as long as it exists. With the new method, `updateMessage("Saving")` returns true and the same label reads "Saving". Passing null or an empty string also returns true and blanks the label, since `TextView.setText` treats null as empty text; the view stays stored, so a later call can fill it again. For a dialog opened with null, no label is created, `messageView` stays null, and `updateMessage("Saving")` returns false.

The constructor keeps its signature, and the label is still created, filled and added in the same order, so existing callers get the same dialog as before. The method touches a view directly, so it has to run on the UI thread; I state that in its Javadoc rather than posting internally, because a posted update would make the return value describe something that has not happened yet. A test should pin down the three openings, with text, with an empty string and with null, checking the return value each time, and for the first one that the label changes, can be blanked, and can be filled again.

@@ -34,8 +34,30 @@
  *
  */
 public class CustomProgressDialog extends Dialog {
+    /** メッセージ表示用ビュー（メッセージ付きで表示した場合のみ設定） */
+    private TextView messageView;
+
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 表示中のメッセージを更新
+     *
+     * スタイルはダイアログ生成時に決まるため、メッセージなしで表示した
+     * ダイアログは更新対象外とする。UIスレッドから呼び出すこと。
+     *
+     * @param msg 新しいメッセージ（null または空文字の場合は表示を空にする）
+     * @return true:更新した false:メッセージなしで表示したため更新していない
+     */
+    public boolean updateMessage(final CharSequence msg) {
+        if (messageView == null) {
+            return false;
+        }
+
+        // A null msg is shown as empty text. The view is kept, so a later call can fill it again.
+        messageView.setText(msg);
+        return true;
     }
 
     /**
@@ -237,6 +259,11 @@
                 final TextView tv = new AppCompatTextView(context, null, AppResources.attr.mapAppTextViewStyle);
                 tv.setText(msg);
                 linearLayout.addView(tv);
+
+                // An empty msg counts as "no message", so its view is not offered for updates.
+                if (msg.length() > 0) {
+                    dialog.messageView = tv;
+                }
             }
 
             final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
